The pop-up and prompt page tests check that a script does its job, but hardly ever that it leaves everything else alone. A help link that also replaced the page behind it, a chooser upload that disturbed a neighbouring field or chooser, an upload that closed another document's pop-up, or a cancelled menu prompt that still went ahead would all pass today. Please cover these cases, with two documents and two choosers in play where that matters, and keep every existing check. Users would lose typed input or open windows to such faults, so the tests should catch them.

The tests around the pop-up scripts follow one pattern: click a link, find the window by name, and check that the wanted effect happened. That proves the script exists and works. It says little about side effects, and side effects are where pop-up scripts tend to go wrong, because they reach across windows and into forms by name.

The help link is the simplest example. The test clicks an anchor whose href starts with `javascript:popupWindow` and then checks only that the window named `WebHelp` shows a path ending in `/daldator/webhelp/en/jcms.htm`. If the script also sent the opening page somewhere else, that check would still hold. One more assertion, that the window which held `shown` still encloses that same page object, closes the gap.

The work-area upload has a subtler weakness. Its comment says the upload's end reloads the area, and the proof is that the window no longer encloses the `work` object. But nothing looks at the window between opening the pop-up and sending the file. If the click on the chooser link itself reloaded the area, the later check would pass for the wrong reason. Asserting that `work` is still in place just after the pop-up opens ties the later change of page to what follows.

The same test carries a comment saying that each document's chooser opens its own window, since the window name ends with the document's id. Only one document is ever opened there, so the claim is never exercised. A script that closed every chooser pop-up, or reused a single window, could go unnoticed. I want a case with two documents, both pop-ups open at once, and an upload in just one of them.

In that case the pop-up for Rowan gets the file and must be closed afterwards, while the one for Sorb must be open and still enclose the same page object. On the server side, Rowan's stored file must read "a new rowan", and Sorb must still report the file it had before. I compare Sorb's `getFile()` before and after instead of reading its bytes, because whether the fixture document has a readable file on disk still has to be checked. Comparing the paths works either way, though it would miss an overwrite of the same path.

Both choosers have to be opened before the upload, from the same `work` object. After the upload that page has been replaced, so a link taken from it later would belong to a page no longer shown. Opening the two windows first also gives the fault a chance to appear, since both are there when the closing script runs.

For the data chooser, the test fills the pop-up with the title Medlar and then expects `doc_title` to read Medlar. It never looks at the input named `before`, which stands ahead of the chooser in the form. Left empty, that input could not show whether its content survives either. So I give it the text "untouched" before the upload. If the script cleared it, today's lines would still pass on Medlar in `doc_title`, whereas the new lines would fail with an empty string where "untouched" is expected.

I also assert there that the form's window still encloses the `form` object. Filling the chooser in place and reloading the form are different outcomes for someone who has typed something, and only the former is wanted. The present assertions read from the held page object, so they would not tell the two apart on their own.

A single chooser cannot show that the answer finds the right one. With two choosers, `doc` and `other`, in one form, I click the icon of the last one and upload a document titled Service. Then `other_title` must read Service, the id in `other` must lead to a publication with that title, and `doc` and `doc_title` must hold what they held before. Picking the last link matters: a script that always fills the first chooser would pass if I clicked the first icon. I record the first chooser's values beforehand rather than assume they are empty, since how the tag prints an unset field is its own business.

The cancelled prompt is the remaining gap. I add a case where the prompt handler returns null, which is what a browser's prompt gives when the user cancels, and then require that the window still encloses the page with the menu. That alone could pass if the click never prompted at all, so the handler records the default it is offered and the test expects exactly one entry, "Copy of " with its trailing space. An empty list or a second prompt fails.

Two small helpers keep this readable. `chooserLink` finds the work area's link for a document and keeps the trailing ampersand that prevents one id from matching a longer one, so the existing test and the two-document test share one rule. `uploadDocument` clicks a data chooser's icon, fills the `DocChooser` window and waits for the background scripts, which both chooser tests need word for word. It returns the pop-up so that each test makes its own closing check.

I considered adding second documents and second choosers to the existing tests instead. That would change the setting in which the simple cases run, and a failure would no longer say whether the basic behaviour or the separation is broken. Separate cases are clearer, and the existing tests get only checks that need no new setting. The fixed wait of 2000 ms stays as it is; replacing it is a different matter.

Clean-up follows what the class does already: each case removes its page and its temporary file in `finally`, under page names of their own, so the cases do not see each other's markup. The opening description of the class also has to say that the tests check what a script leaves alone.

What these cases rest on outside the test class is the behaviour of the scripts and tags themselves. I expect them to pass, since the window name carries the document id and the chooser's fields are named after its widget, but that still has to be confirmed by running them. The cancelled prompt is the least certain. If a case fails, the script is what should change, because each assertion states something a user would take for granted.

@@ -3,14 +3,17 @@
  * that the markup calls. Most tests write a one-off JSP with PageFixtures.page, deleting it in
  * finally so later tests do not find it, then load it or a work-area page and click a link whose
  * href or onclick calls a script. They then look up the window the script opened by its name, or
- * check the page or URL the click led to, or the data the server stored in the Channel. The upload
+ * check the page or URL the click led to, or the data the server stored in the Channel, and that
+ * the script left alone the pages, windows and fields that are not its own. The upload
  * tests wait for background JavaScript before checking that the pop-up closed, because the closing
  * and the reload run from the script of the upload's answer.
  */
 package com.daldator.jcms.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.daldator.jcms.Channel;
@@ -24,6 +27,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.htmlunit.WebClient;
 import org.htmlunit.WebWindow;
@@ -39,6 +45,26 @@
  * such as a function that no script defines, throws).
  */
 public class PopupScriptsPagesTest {
+
+  /** The link in the work area's list that opens the upload pop-up of the document. */
+  private static HtmlAnchor chooserLink(HtmlPage work, FileDocument doc) {
+    // The trailing & after the id keeps the XPath from matching the link of another document
+    // whose id starts with the same characters.
+    return work.getFirstByXPath("//a[contains(@href, 'docChooser.jsp?nbElt=1&id=" + doc.getId() + "&')]");
+  }
+
+  /** Uploads the file as a new document in the pop-up that a data chooser's icon opens; returns the pop-up. */
+  private static WebWindow uploadDocument(WebClient browser, HtmlAnchor icon, File file, String title) throws Exception {
+    icon.click();
+    // No document exists yet, so the pop-up's name is plain DocChooser, with no id after it.
+    WebWindow popup = browser.getWebWindowByName("DocChooser");
+    HtmlPage upload = (HtmlPage) popup.getEnclosedPage();
+    upload.<HtmlFileInput>getFirstByXPath("//input[@type='file']").setFiles(file);
+    upload.<HtmlInput>getFirstByXPath("//input[@name='title']").setValue(title);
+    upload.getElementByName("opUpload").click();
+    browser.waitForBackgroundJavaScript(2000);
+    return popup;
+  }
 
   @Test
   public void theWebHelpLinkOpensTheHelpInAWindow() throws Exception {
@@ -50,6 +76,8 @@
       // looked up by the name WebHelp in the next step.
       shown.<HtmlAnchor>getFirstByXPath("//a[starts-with(@href, 'javascript:popupWindow')]").click();
       assertTrue(browser.getWebWindowByName("WebHelp").getEnclosedPage().getUrl().getPath().endsWith("/daldator/webhelp/en/jcms.htm"));
+      // The page with the link stays in its own window.
+      assertSame(shown, shown.getEnclosingWindow().getEnclosedPage());
     } finally {
       Files.delete(page.toPath());
     }
@@ -66,12 +94,12 @@
     Files.write(file.toPath(), "a new quince".getBytes(StandardCharsets.UTF_8));
     try (WebClient browser = PageFixtures.scriptedBrowser("admin", "admin")) {
       HtmlPage work = browser.getPage(WebApp.url() + "/work/pubBrowser.jsp?mode=mine&classname=com.daldator.jcms.FileDocument");
-      // The trailing & after the id keeps the XPath from matching the link of another document
-      // whose id starts with the same characters.
-      work.<HtmlAnchor>getFirstByXPath("//a[contains(@href, 'docChooser.jsp?nbElt=1&id=" + doc.getId() + "&')]").click();
+      chooserLink(work, doc).click();
       // The pop-up's window name ends with the document's id, so each document's chooser opens its
       // own window.
       WebWindow popup = browser.getWebWindowByName("DocChooser_" + doc.getId());
+      // Opening the pop-up does not reload the work area yet; only the upload does.
+      assertSame(work, work.getEnclosingWindow().getEnclosedPage());
       HtmlPage upload = (HtmlPage) popup.getEnclosedPage();
       upload.<HtmlFileInput>getFirstByXPath("//input[@type='file']").setFiles(file);
       upload.getElementByName("opUpload").click();
@@ -93,6 +121,38 @@
   }
 
   @Test
+  public void anUploadLeavesThePopupAndTheFileOfAnotherDocument() throws Exception {
+    FileDocument kept = PageFixtures.document("Sorb");
+    FileDocument replaced = PageFixtures.document("Rowan");
+    File keptFile = kept.getFile();
+    File file = File.createTempFile("rowan", ".txt");
+    Files.write(file.toPath(), "a new rowan".getBytes(StandardCharsets.UTF_8));
+    try (WebClient browser = PageFixtures.scriptedBrowser("admin", "admin")) {
+      HtmlPage work = browser.getPage(WebApp.url() + "/work/pubBrowser.jsp?mode=mine&classname=com.daldator.jcms.FileDocument");
+      // Both pop-ups are open before the upload, so its end could close the wrong one.
+      chooserLink(work, kept).click();
+      chooserLink(work, replaced).click();
+      WebWindow keptPopup = browser.getWebWindowByName("DocChooser_" + kept.getId());
+      WebWindow popup = browser.getWebWindowByName("DocChooser_" + replaced.getId());
+      assertNotSame(keptPopup, popup);
+      HtmlPage keptUpload = (HtmlPage) keptPopup.getEnclosedPage();
+      HtmlPage upload = (HtmlPage) popup.getEnclosedPage();
+      upload.<HtmlFileInput>getFirstByXPath("//input[@type='file']").setFiles(file);
+      upload.getElementByName("opUpload").click();
+      browser.waitForBackgroundJavaScript(2000);
+      assertTrue(popup.isClosed());
+      assertFalse(keptPopup.isClosed());
+      assertSame(keptUpload, keptPopup.getEnclosedPage());
+      // Both documents are read again from the Channel, as the held ones predate the upload.
+      replaced = (FileDocument) Channel.getChannel().getPublication(replaced.getId());
+      assertEquals("a new rowan", new String(Files.readAllBytes(replaced.getFile().toPath()), StandardCharsets.UTF_8));
+      assertEquals(keptFile, ((FileDocument) Channel.getChannel().getPublication(kept.getId())).getFile());
+    } finally {
+      Files.delete(file.toPath());
+    }
+  }
+
+  @Test
   public void theDataChoosersDocumentIconUploadsADocumentThatFillsTheChooser() throws Exception {
     // The chooser's superClass is FileDocument, and the input named before stands ahead of the
     // chooser's own fields in form f.
@@ -102,20 +162,41 @@
     Files.write(file.toPath(), "a medlar".getBytes(StandardCharsets.UTF_8));
     try (WebClient browser = PageFixtures.scriptedBrowser("admin", "admin")) {
       HtmlPage form = browser.getPage(WebApp.url() + "/dataChooserDocPagesTest.jsp");
-      form.<HtmlAnchor>getFirstByXPath("//a[contains(@href, 'docChooser.jsp')]").click();
-      // No document exists yet, so the pop-up's name is plain DocChooser, with no id after it.
-      WebWindow popup = browser.getWebWindowByName("DocChooser");
-      HtmlPage upload = (HtmlPage) popup.getEnclosedPage();
-      upload.<HtmlFileInput>getFirstByXPath("//input[@type='file']").setFiles(file);
-      upload.<HtmlInput>getFirstByXPath("//input[@name='title']").setValue("Medlar");
-      upload.getElementByName("opUpload").click();
-      browser.waitForBackgroundJavaScript(2000);
+      form.<HtmlInput>getElementByName("before").setValue("untouched");
+      WebWindow popup = uploadDocument(browser, form.getFirstByXPath("//a[contains(@href, 'docChooser.jsp')]"), file, "Medlar");
       // The upload's end fills the chooser's title and id, and closes the pop-up
       assertTrue(popup.isClosed());
       assertEquals("Medlar", form.<HtmlInput>getElementByName("doc_title").getValue());
+      // The form is filled in place, not reloaded, and the text typed ahead of the chooser stays.
+      assertSame(form, form.getEnclosingWindow().getEnclosedPage());
+      assertEquals("untouched", form.<HtmlInput>getElementByName("before").getValue());
       // The hidden field named doc holds the id of the newly created document; looking it up in
       // the Channel proves it was stored with the title typed in the pop-up.
       assertEquals("Medlar", Channel.getChannel().getPublication(form.<HtmlInput>getElementByName("doc").getValue()).getTitle());
+    } finally {
+      Files.delete(page.toPath());
+      Files.delete(file.toPath());
+    }
+  }
+
+  @Test
+  public void anUploadFillsOnlyTheDataChooserWhoseIconWasClicked() throws Exception {
+    File page = PageFixtures.page("dataChooserTwoDocsPagesTest", "<form name=\"f\">"
+        + "<daldator:data_chooser formName=\"f\" widgetName=\"doc\" superClass=\"<%= FileDocument.class %>\"/>"
+        + "<daldator:data_chooser formName=\"f\" widgetName=\"other\" superClass=\"<%= FileDocument.class %>\"/></form>");
+    File file = File.createTempFile("service", ".txt");
+    Files.write(file.toPath(), "a service".getBytes(StandardCharsets.UTF_8));
+    try (WebClient browser = PageFixtures.scriptedBrowser("admin", "admin")) {
+      HtmlPage form = browser.getPage(WebApp.url() + "/dataChooserTwoDocsPagesTest.jsp");
+      String docTitle = form.<HtmlInput>getElementByName("doc_title").getValue();
+      String docId = form.<HtmlInput>getElementByName("doc").getValue();
+      // The last icon is the second chooser's, so a script that always fills the first one fails.
+      WebWindow popup = uploadDocument(browser, form.getFirstByXPath("(//a[contains(@href, 'docChooser.jsp')])[last()]"), file, "Service");
+      assertTrue(popup.isClosed());
+      assertEquals("Service", form.<HtmlInput>getElementByName("other_title").getValue());
+      assertEquals("Service", Channel.getChannel().getPublication(form.<HtmlInput>getElementByName("other").getValue()).getTitle());
+      assertEquals(docTitle, form.<HtmlInput>getElementByName("doc_title").getValue());
+      assertEquals(docId, form.<HtmlInput>getElementByName("doc").getValue());
     } finally {
       Files.delete(page.toPath());
       Files.delete(file.toPath());
@@ -161,6 +242,27 @@
   }
 
   @Test
+  public void aCancelledMenuPromptLeavesThePage() throws Exception {
+    JPortal portal = Channel.getChannel().getAllDataSet(JPortal.class).first();
+    File page = PageFixtures.page("popupScriptsCancelPagesTest", "<ul><%= new com.daldator.jcms.ajax.PublicationCtxMenu(jcmsContext).getCtxMenu(\""
+        + portal.getId() + "\", \"" + PublicationCtxMenu.FLAG_DEEPDUPLICATE + "\") %></ul>");
+    try (WebClient browser = PageFixtures.scriptedBrowser("admin", "admin")) {
+      // Null is the answer of a cancelled prompt; the defaults offered show that it was asked.
+      List<String> offered = new ArrayList<>();
+      browser.setPromptHandler((asking, question, value) -> {
+        offered.add(value);
+        return null;
+      });
+      HtmlPage shown = browser.getPage(WebApp.url() + "/popupScriptsCancelPagesTest.jsp");
+      shown.<HtmlAnchor>getFirstByXPath("//a[starts-with(@onclick, 'promptAction')]").click();
+      assertEquals(Collections.singletonList("Copy of "), offered);
+      assertSame(shown, shown.getEnclosingWindow().getEnclosedPage());
+    } finally {
+      Files.delete(page.toPath());
+    }
+  }
+
+  @Test
   public void aMenuPromptWorksOnAnotherPage() throws Exception {
     // Any portal works here; the first one found gives the id and workspace that the menu's URL
     // must carry.
